AynehaTexte repeats all its text preparation each time it is drawn, even when the string, colour, sizing options and box are the same as for the previous draw. A screen full of glyphs therefore does needless work on every redraw, for example during an animation nearby. Redrawing an unchanged glyph should cost little more than painting it, and its appearance must stay exactly the same.

Apart from reading the typeface, AynehaTexte does everything inside the Canvas block, and that block runs on every draw. Each pass allocates a Paint and a Rect, and measures the string with getTextBounds. It then picks a text size, measures again at that size, computes x and yGlyphe, and only then calls drawText. All of these values depend only on visuel, couleur, remplissage, taille, the typeface and the box size. When none of them changes, every draw after the first recomputes the same result. Compose can also rerun a draw block because something else in the same layer was invalidated, such as a ripple, so a glyph probably gets redrawn without having changed itself.

I want to separate preparation from painting, and drawWithCache fits that split. Its outer block has access to size, its result is kept between draws, and it runs again when the size changes or when a new block is supplied. The drawText call goes into onDrawBehind, which is the only part that runs on each draw. A remember call around the Paint would save the allocation, but the text size and the position need the box size, which composition does not know. The measurements are the larger part of the work, so they would stay in the draw pass. Canvas is itself a Spacer with a drawBehind modifier, so a Spacer carrying drawWithCache takes part in layout in the same way.

Take the case described in the comment, a 100×80 box with remplissage 0.78 and measured bounds of 160×100. The ratio is 0.4875 and textSize becomes 97.5. If that glyph is drawn 30 times without any change, the present code builds 30 Paint objects and calls getTextBounds 60 times. With the cached block it builds one Paint and calls getTextBounds twice, and the 30 drawText calls receive the same x, yGlyphe and textSize as today.

The two early exits need care, because the cached block has to return a draw result instead of simply stopping. For an empty visuel, a zero-sized box or empty ink bounds, I return an onDrawBehind with an empty body, so nothing is painted, as now. The guard still comes before the divisions. When couleur or visuel changes, recomposition supplies a new block and the preparation runs again, so a glyph whose colour is animated costs about what it does today. The cached Paint is safe to reuse because nothing modifies it after the block has finished. The typeface is still read during composition, but the comments that mention the Canvas block and a new Paint on every draw would become false, so I reword them.

A test should pin down that the rendered pixels match the present output for a normal glyph, and that an empty string and a string of spaces paint nothing. It should also change visuel, couleur and the box size after the first draw and check that the picture follows, since a stale cache is the main risk here.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -170,17 +171,23 @@
     remplissage: Float = 0.78f,
     taille: Float? = null
 ) {
-    // The typeface is read outside the Canvas block because remember can only be called during
-    // composition, not while drawing.
+    // The typeface is read outside the drawWithCache block because remember can only be called
+    // during composition, not while drawing.
     val typeface = rememberAynehaTypeface()
-    Canvas(modifier = modifier) {
+    // The Paint, the text size and the position are prepared once and kept between draws. They are
+    // prepared again when the box size or a parameter changes; a plain redraw only repeats
+    // drawText.
+    Spacer(modifier.drawWithCache {
         // An empty string or a zero-sized box draws nothing. This also guards the divisions below.
-        if (visuel.isEmpty() || size.width <= 0f || size.height <= 0f) return@Canvas
+        if (visuel.isEmpty() || size.width <= 0f || size.height <= 0f) {
+            return@drawWithCache onDrawBehind { }
+        }
         // Bounds are measured at a fixed 200px and then scaled, since text bounds grow roughly in
         // proportion to textSize. Example: a 100×80 box, remplissage 0.78 and bounds of 160×100
         // give min(78/160, 62.4/100) = 0.4875, so textSize = 97.5 and the width is the limit.
         val cible = 200f // taille de mesure — redimensionnée ensuite
-        // A new Paint is built on every draw, carrying the current couleur as ARGB.
+        // The Paint carries the current couleur as ARGB and is not modified once this block ends,
+        // so every redraw can share it.
         val peinture = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.typeface = typeface
             color = couleur.toArgb()
@@ -191,7 +198,9 @@
         if (taille == null) {
             peinture.getTextBounds(visuel, 0, visuel.length, rect)
             // A string with empty ink bounds, for example only spaces, draws nothing here.
-            if (rect.width() <= 0 || rect.height() <= 0) return@Canvas
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return@drawWithCache onDrawBehind { }
+            }
             val ratio = minOf(
                 size.width * remplissage / rect.width(),
                 size.height * remplissage / rect.height()
@@ -212,10 +221,12 @@
         peinture.getTextBounds(visuel, 0, visuel.length, rect)
         val x = (size.width - rect.width()) / 2f - rect.left
         val yGlyphe = (size.height - rect.height()) / 2f - rect.top
-        // The native canvas is used because the Paint and Typeface are android.graphics objects,
-        // not Compose text.
-        drawContext.canvas.nativeCanvas.drawText(visuel, x, yGlyphe, peinture)
-    }
+        // Only this part runs on every draw. The native canvas is used because the Paint and
+        // Typeface are android.graphics objects, not Compose text.
+        onDrawBehind {
+            drawContext.canvas.nativeCanvas.drawText(visuel, x, yGlyphe, peinture)
+        }
+    })
 }
 
 // Un mot composé depuis des clefs, rendu en Ayneha.
